Hooking up injection in the maintenance screen's base activity takes more code than it needs: each constructor has to remember the same setup call, and a new constructor could silently skip it. State that setup once for every constructor, with construction and injection timing unchanged.

Both constructors do the same thing after their super call: they invoke setupInjection, a private method whose whole job is to register an OnContextAvailableListener. That listener is an anonymous class that ignores its Context argument and calls inject(). So one fact, that a context triggers injection, is spread over two calls, a helper and a callback body. A third constructor that left out the call would still compile, and its injected fields would simply never be filled by this route.

An instance initializer fits this well, because Java runs it for every constructor that does not delegate to another one, right after super returns and before the rest of the body. I considered having the no-argument constructor delegate with a layout id of 0, but that would send it through a different super constructor and rest on how the parent treats 0. Keeping two separate super calls avoids that question. The listener has a single callback, so a lambda can replace the anonymous class, and the Context and OnContextAvailableListener imports then have no purpose here. The lambda needs Java 8 source level, which a Hilt project probably already has, though the build settings are worth checking.

Order matters in one respect: initializers and field assignments run in textual order. The block has to sit below injected = false, so that the flag is set up before the listener exists. Registration still happens after the parent constructor, so listeners the parent adds itself keep their place ahead of this one. The comment about registering in the constructor should now explain the initializer instead.

AppInMaintenanceActivity extends this class through the no-argument constructor. Today that runs super(), then setupInjection(), and a context later calls inject(); afterwards it runs super(), then the initializer, with the same later call. Passing a layout id such as R.layout.foo still reaches super(contentLayoutId) first. A test should create an activity through each constructor and check that inject() has run by the time super.onCreate returns.

@@ -6,9 +6,6 @@
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,27 +27,19 @@
    */
   private boolean injected = false;
 
-  /**
-   * Registering in the constructor puts the listener in place before onCreate reports a context,
-   * so fields are set by the time a subclass's super.onCreate returns.
+  /*
+   * Runs as part of every constructor, which puts the listener in place before onCreate reports a
+   * context, so fields are set by the time a subclass's super.onCreate returns.
    */
+  {
+    addOnContextAvailableListener(context -> inject());
+  }
+
   public AppInMaintenanceActivityBase() {
-    setupInjection();
   }
 
   public AppInMaintenanceActivityBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
-    setupInjection();
-  }
-
-  // Injects dependencies as soon as a context becomes available.
-  private void setupInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
   }
 
   @Override
